A page opening a window can give the first custom button text with its own colour and weight, but the second one only a background image. Let pages set text for the second button through customText2, customTextColor2 and customTextWeight2, matching the first button's look wherever colour or weight is omitted.

Param holds customText, customTextColor and customTextWeight once, while the background image exists twice, as customBtnBgImg and customBtnBgImg2. So the model already knows a second button, but a page that wants a word on it has nowhere to put that word and must supply a picture of it. The header says the class carries the same window settings as the openUrl Param; with text for the second button that is no longer the whole story, so that sentence has to mention the addition.

I keep the flat, suffixed naming that customBtnBgImg2 sets. Turning the buttons into a list of objects would be tidier, but it would change the shape that pages probably send today. The existing fields keep their names, types and defaults. The colour for the second button starts null instead of repeating "ff000000", because a fixed default would leave a black second label beside a coloured first one. Its weight is a boxed Long for the same reason: with a plain long, an omitted weight and an explicit 0 look alike.

The fallback belongs in two small methods on Param, so that whoever draws the bar does not have to repeat the rule. I name them resolve rather than get, so that a bean-style serializer is unlikely to treat them as properties. Take customTextColor "ffff0000", customTextWeight 1 and customText2 "Help". Today there is no field for "Help" at all. Afterwards customText2 holds it, and the resolved colour and weight are "ffff0000" and 1. If customTextWeight2 is 0, the resolved weight is 0, not 1.

Only null counts as omitted; an empty colour string passes through as given. On a fresh Param the resolved values are "ff000000" and 0, and customText2 is null. Tests should pin down those defaults, the inherited values and the explicit 0. The code that draws the title bar probably has to read customText2 and the resolved values before anything appears on screen; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Carries the same window settings as the openUrl Param, but takes dialog and share data from the
+ * Carries the same window settings as the openUrl Param, plus text settings for the second custom
+ * button, but takes dialog and share data from the
  * PluginDialogData and PluginShareData types instead of nested classes. Result returns result and
  * shareType next to msg.
  */
@@ -41,6 +42,10 @@
         public String customText;
         public String customTextColor = "ff000000";
         public long customTextWeight;
+        //第二个自定义按钮的文字，颜色和字重为 null 时沿用第一个按钮的设置
+        public String customText2;
+        public String customTextColor2;
+        public Long customTextWeight2;
         public String customBtnBgImg;
         public String customBtnBgImg2;
         public long forbidUsingAction;
@@ -70,6 +75,20 @@
         public String titleColor = "ff000000";
         public String shareBtnBgImg;
         public String leftBtnImg;
+
+        /**
+         * 第二个自定义按钮的文字颜色，未设置时使用 customTextColor
+         */
+        public String resolveCustomTextColor2() {
+            return customTextColor2 == null ? customTextColor : customTextColor2;
+        }
+
+        /**
+         * 第二个自定义按钮的文字字重，未设置时使用 customTextWeight
+         */
+        public long resolveCustomTextWeight2() {
+            return customTextWeight2 == null ? customTextWeight : customTextWeight2;
+        }
     }
 
 
